The answer-row helper for matching and choice subquestions repeats the same logic in several places. Both checkbox handlers carry their own copy of the single-choice reset. The fraction calculation checks the mode twice, reads the difficulty again inside the loop for every answer, and sets a fraction only to overwrite it. Turning rows into answers repeats the text assignment and clears each field by hand. The logic should be written once per rule so the two handlers cannot drift apart. The fractions, answers and row states that callers get must stay exactly as they are today.

Both `changeCheckBox` methods decide single-choice behaviour the same way. The inner one on `InputMC` and the outer one that takes an `AnswerDTO` each test `sq!=null && sq.getMode() == SQMODE.SINGLECHOICE`. Each then clears `check` on every row of `inputsMC` and sets every answer of the subquestion to -100. Only the last step differs: the inner method marks its own row, and the outer one gives the clicked answer 100, or calls `autoFraction` when the subquestion is not single choice. Two copies of the reset means a later change to single-choice handling has to be made twice, and missing one would leave the row editor and the answer list disagreeing.

I want one private method on the outer class that does the guarded reset and reports whether it applied. It returns false and touches nothing when `sq` is null or not single choice. Otherwise it clears the row flags, sets every answer to -100 and returns true. The inner method then sets `this.check=true` when the result is true. The outer method gives `a` 100 on true and calls `autoFraction(sq)` on false. That is exactly the branching each had before, including the null case: with a null parent the outer method used to skip to the else branch and call `autoFraction(null)`, which returns at once, and it still does. Because `InputMC` is non-static it can call the outer method directly, just as it already reaches `inputsMC`.

`autoFraction` opens with two mode checks. The first returns unless the mode is multiple choice or single choice, and the second then returns for single choice. Together they just mean "return unless multiple choice", so one comparison against `SQMODE.MULTICHOICE` says the same thing and matches the comment above it.

Inside the percentage loop, every answer first gets `Prozent` or -100. Two further conditions then possibly overwrite that value, each re-reading `sq.getSchwierigkeit()` with a redundant null check. Comparing an enum reference with `==` is already null-safe, so I can read the difficulty once before the loops into two booleans, `hundertProz` and `mild`. Each answer then gets its final value in a single assignment. A selected answer gets 100 under HundertProz and `Prozent` otherwise. An unselected answer gets `-Prozent` under Mild when at least one answer is selected, and -100 otherwise. The two overrides could never both apply, because one difficulty value cannot be both, and the first assignment only mattered when no override followed. So this is the same result without the write-then-overwrite. The correction guard `sq.getSchwierigkeit()!=Schwierigkeit.HundertProz` becomes `!hundertProz`, which is the same test for null and for every other difficulty.

"Selected" is spelled out three times as `double Proz = a.getFraction(); if (Proz>0)`: in the counting loop, the percentage loop and the correction loop. A small static helper that returns whether the fraction is positive gives the rule a name and one place to live, and the existing comment about what counts as selected moves onto it. The correction loop runs after the percentage loop has rewritten the fractions. There, unselected answers are negative, -100 or `-Prozent`, and selected ones are positive, so the helper picks out exactly the answers the old `Proz>0` test did.

A worked example under normal difficulty: three answers at 1 and one at -100. `CountSelected` is 3 and `Prozent` is 33. The loop gives 33, 33, 33, -100. Since 99 is not 100, `Korr` is 1 and the first selected answer rises to 34. The result is 34, 33, 33, -100 before and after. Under Mild the unselected answer gets -33 in one step instead of -100 then -33. Under HundertProz with two of three selected the result is 100, 100, -100, and the correction is skipped in both versions.

With nothing selected, `Prozent` is 0. Under Mild the `CountSelected>0` guard still keeps unselected answers at -100 rather than 0, and the correction loop finds no positive answer.

In `addInputsMCtoSQ`, the mode is read up to four times plus once per filled row. The matching case is tested once to enter the block, again per row, and again for the trim. I read the mode once into a local, derive a `zuordnung` flag, and use that flag for the row branch and for the trim condition. Both branches call `a.setText(inp.feld1)`, so that call moves before the branch, which leaves the matching branch setting only the answer and the other branch setting feedback and the check flag. Each setter is still called in the same order as before.

The row test `!inp.feld1.isEmpty() || !inp.feld2.isEmpty()` and the three field resets belong to a row, so I give `InputMC` two private methods: one that says whether the row holds text and one that returns it to blank. They are private, so they add no bean properties that a page could bind to, and the outer class can still call them because it is the enclosing class. Lombok's generated accessors are unaffected, since no field changes.

Several alternatives are possible but less fitting. I could have made `autoFraction` handle single choice as well and dropped the reset method. That would change what the editor's direct calls to `autoFraction` do for single-choice subquestions, which the comments say must keep their values. Merging the three answer loops into fewer passes would not work either: the count must be known before any fraction is written, and the correction depends on the rewritten values. Keeping the loops and naming their shared test is the smallest change that removes the repetition.

Nothing public changes. `defineInputMC`, `autoFraction`, `addInputsMCtoSQ`, both `changeCheckBox` methods and the constructors keep their signatures and results. The editor bean's calls and the existing rule tests therefore compile and observe the same values. A test should pin down the per-difficulty results above, including Mild with zero selected staying at -100. It should also check that `autoFraction` leaves a single-choice subquestion untouched, that the inner `changeCheckBox` checks exactly one row and sets all answers to -100, and that the outer one flushes pending rows before giving the clicked answer 100. Finally it should check that matching rows become trimmed answers with both fields set, while choice rows carry text, feedback and the check flag.

@@ -43,11 +43,19 @@
          * modes are left untouched.
          */
         public void changeCheckBox(SubQuestionDTO sq) {
-            if (sq!=null && sq.getMode() == SQMODE.SINGLECHOICE) {
-                inputsMC.forEach(mc->mc.check=false);
-                sq.getAnswers().forEach(a -> a.setFraction(-100.));
-                this.check=true;
-            }
+            if (resetSingleChoice(sq)) this.check=true;
+        }
+
+        /** A row counts as filled when either text field holds text. */
+        private boolean isFilled() {
+            return !feld1.isEmpty() || !feld2.isEmpty();
+        }
+
+        /** Returns the row to its blank state. */
+        private void clear() {
+            check = false;
+            feld1 = "";
+            feld2 = "";
         }
 
 
@@ -71,13 +79,28 @@
     public void changeCheckBox(AnswerDTO a){
         SubQuestionDTO sq = a.getParent();
         addInputsMCtoSQ(sq);
-        if (sq!=null && sq.getMode() == SQMODE.SINGLECHOICE) {
-            inputsMC.forEach(mc->mc.check=false);
-            sq.getAnswers().forEach(a1 -> a1.setFraction(-100.));
+        if (resetSingleChoice(sq)) {
             a.setFraction(100.);
         } else {
             autoFraction(sq);
         }
+    }
+
+    /**
+     * Shared single-choice reset of both changeCheckBox variants: clears the check flag of every
+     * row and sets every answer to -100. Returns false and changes nothing when sq is null or not
+     * in single-choice mode.
+     */
+    private boolean resetSingleChoice(SubQuestionDTO sq) {
+        if (sq==null || sq.getMode()!=SQMODE.SINGLECHOICE) return false;
+        inputsMC.forEach(mc->mc.check=false);
+        sq.getAnswers().forEach(a -> a.setFraction(-100.));
+        return true;
+    }
+
+    /** An answer counts as selected when its fraction is positive. */
+    private static boolean isSelected(AnswerDTO a) {
+        return a.getFraction()>0;
     }
 
     public void defineInputMC() {
@@ -89,52 +112,41 @@
         if (sq==null) return;
         // Only multiple choice is recalculated; single choice keeps the values set by
         // changeCheckBox.
-        if (sq.getMode()!=SQMODE.MULTICHOICE && sq.getMode() !=SQMODE.SINGLECHOICE) return;
-        if (sq.getMode()==SQMODE.SINGLECHOICE) return;
+        if (sq.getMode()!=SQMODE.MULTICHOICE) return;
+        boolean hundertProz = sq.getSchwierigkeit()==Schwierigkeit.HundertProz;
+        boolean mild = sq.getSchwierigkeit()==Schwierigkeit.Mild;
         int CountSelected=0;
 
         // Zählt die gecheckten mc
         for (AnswerDTO a : sq.getAnswers()) {
-            // An answer counts as selected when its fraction is positive.
-            double Proz = a.getFraction();
-            if (Proz>0) CountSelected++;
+            if (isSelected(a)) CountSelected++;
         }
 
         // Ermittle den Prozentwert
         Integer Prozent = (CountSelected!=0) ? 100/CountSelected : 0;
 
         // Errechne und ändere die Prozente
+        // bei HundertProz: jede gecheckte Antwort wird auf 100 % gesetzt; HundertProz also skips
+        // the later correction.
+        // bei Mild: nicht gecheckte Antworten werden auf den negativen Prozentwert gesetzt, e.g.
+        // -33 with three selected, instead of -100.
         for (AnswerDTO a : sq.getAnswers()) {
-            double Proz = a.getFraction();
-            if (Proz>0) {
-                a.setFraction(Prozent);
-            } else a.setFraction(-100.);
-
-
-            // bei HundertProz: jede gecheckte Antwort wird auf 100 % gesetzt
-            if (sq.getSchwierigkeit()!=null && sq.getSchwierigkeit()==Schwierigkeit.HundertProz && Proz > 0) {
-                // HundertProz gives each selected answer 100 and skips the later correction.
-                a.setFraction(100.);
-            }
-
-            // bei Mild: nicht gecheckte Antworten werden auf den negativen Prozentwert gesetzt
-            if (sq.getSchwierigkeit()!=null && sq.getSchwierigkeit()==Schwierigkeit.Mild && Proz <= 0 && CountSelected>0) {
-                // Mild gives unselected answers the negative share, e.g. -33 with three selected,
-                // instead of -100.
-                a.setFraction(-Prozent);
+            if (isSelected(a)) {
+                a.setFraction(hundertProz ? 100. : Prozent);
+            } else {
+                a.setFraction(mild && CountSelected>0 ? -Prozent : -100.);
             }
         }
 
         // Korrigiere Prozente wenn nicht genau 100 rauskommen
-        if (Prozent*CountSelected!=100 && sq.getSchwierigkeit()!=Schwierigkeit.HundertProz) {
+        if (Prozent*CountSelected!=100 && !hundertProz) {
             // Integer division leaves a remainder: three selected answers get 33 each, Korr is 1,
             // and the first selected answer becomes 34; six get 16 each and the first four become
             // 17. With nothing selected no answer is positive and nothing changes.
             Integer Korr = 100-Prozent*CountSelected;
 
             for (AnswerDTO a : sq.getAnswers()) {
-                double Proz = a.getFraction();
-                if (Proz>0) {
+                if (isSelected(a)) {
                     a.setFraction(a.getFraction()+1);
                     Korr--;
                     if (Korr <= 0) return;
@@ -148,33 +160,32 @@
         // Rows with text in either field become answers: matching uses the fields as text and
         // matching answer, the other modes as text, feedback and check flag. Every row is cleared
         // afterwards.
-        if (sq.getMode()==SQMODE.ZUORDNUNG || sq.getMode()==SQMODE.MULTICHOICE || sq.getMode()==SQMODE.SINGLECHOICE) {
+        SQMODE mode = sq.getMode();
+        boolean zuordnung = mode==SQMODE.ZUORDNUNG;
+        if (zuordnung || mode==SQMODE.MULTICHOICE || mode==SQMODE.SINGLECHOICE) {
             boolean added=false;
             for (InputMC inp : inputsMC) {
-                if (!inp.feld1.isEmpty() || !inp.feld2.isEmpty()) {
+                if (inp.isFilled()) {
                     added = true;
                     AnswerDTO a = new AnswerDTO();
-                    if (sq.getMode() == SQMODE.ZUORDNUNG) {
-                        a.setText(inp.feld1);
+                    a.setText(inp.feld1);
+                    if (zuordnung) {
                         a.setAnswer(inp.feld2);
                     } else {
-                        a.setText(inp.feld1);
                         a.setFeedback(inp.feld2);
                         a.setCheck(inp.check);
                     }
                     sq.getAnswers().add(a);
                     a.setParent(sq);
                 }
-                inp.check = false;
-                inp.feld1 = "";
-                inp.feld2 = "";
+                inp.clear();
             }
             // Fractions are recomputed only when a row was added.
             if (added) autoFraction(sq);
 
         }
         // trim nur für ZUORDNUNG
-        if (sq.getMode()==SQMODE.ZUORDNUNG) {
+        if (zuordnung) {
             // Trims text and answer of every matching answer, including ones added earlier.
             for (AnswerDTO a : sq.getAnswers()) {
                 a.setText(a.getText().trim());
